A screen showing the expandable text block cannot tell when the reader opens or closes it, so it cannot, for example, scroll back to the block's top after a long reply collapses. Let screens be told of each toggle and its direction; existing screens should behave as before.

At the end of a toggle click the code sets a 350 ms duration on the height animation, starts it on contentView and reports the click to the analytics SDK. That report is the only thing that leaves the widget, and it does not go to the screen that hosts the text. ReplyDetailsActivity, for instance, hands its reply content over through setText and gets no word back. When a long reply closes, the page can shrink under the reader and the activity has no moment at which to react.

I want a single optional listener that receives the view and the new state. A plain getter for the state would be smaller, but a screen would have to poll it, and the need here is to act at the moment of the change. An ordinary click listener on the whole block is no substitute either: the toggle probably consumes its own clicks, and a click says nothing about direction. Passing the ExpandText itself lets one listener serve several blocks and gives it the view to scroll to.

The call goes right after startAnimation and before the analytics report, which stays last. At that point the animation has not drawn a frame, so the content still has its old height; a listener that measures the block there gets the height from before the toggle. I say so in the comments instead of waiting for the animation to end, because scrolling alongside the collapse is the more useful case. setText does not notify, even if it changes how much text is shown, since the screen made that call itself and already knows.

On a fresh block, a first click today only flips the expanded flag, switches the toggle label, animates and reports to analytics. With a listener set, the same click also delivers true, and a second click delivers false. With none set, the field is null, the check skips the call and both clicks do exactly what they do now. A test should pin down true then false over two clicks, no callback from setText, and no failure on a click after the listener is set back to null.

@@ -36,6 +36,7 @@
      * to getInt applies only if the attribute is present but has no integer value.
      */
     private int collapsedLines;//收起时显示的行数
+    private OnExpandChangeListener onExpandChangeListener;
 
 
 
@@ -110,6 +111,10 @@
                 };
                 valueAnimation.setDuration(350);
                 contentView.startAnimation(valueAnimation);
+                // The animation has only just started, so the content still has its old height here.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ExpandText.this, expanded);
+                }
                 // Reports the click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -172,6 +177,20 @@
         return view;
     }
 
+    /**
+     * Told of each toggle click as its animation starts. setText does not notify it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandText view, boolean expanded);
+    }
+
+    /**
+     * Sets the single listener for toggle clicks; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setText(String text) {
         // For null or empty text, the toggle is hidden and no height adjustment is scheduled.
         if (!TextUtils.isEmpty(text)) {
